While reading a CheckCitizenDetailResponseDto, the nationalID, title, firstName and lastName values are kept in numbered array slots, so readers must do index arithmetic to see which value goes where. Make each value identifiable by name, as the other properties already are, without changing parsing results.

In fromJson, userName, ial, stages, usage and lastLoginDate each have their own local, but the four identity fields share the array `names`. The branch for options 5 to 8 writes to `names[index - 5]`, and the constructor call reads `names[0]` to `names[3]` by position. Nothing in the code itself says that `names[1]` is the title; only the comments do. All four values are nullable strings, so a wrong offset or swapped slots would still compile and would silently put a first name where a title belongs.

I want one nullable local per field, each assigned in its own branch, because that is how the neighbouring properties are already handled. Named constants for the slots would make the array easier to read, but they would keep the offset and add another mapping to maintain. Four short branches cost a few more lines than the combined one, but each branch then states its target directly. Once the arithmetic is gone, `index` has no remaining use, so the `when` can take the result of selectName directly. The comments that explain the slots also have to go or be reworded.

Take an object that has every required property, plus a title of "Dr" and a lastName of "Smith". Today option 6 stores "Dr" in `names[1]` and option 8 stores "Smith" in `names[3]`, while `names[0]` and `names[2]` stay null. With named locals, `title` holds "Dr", `lastName` holds "Smith", and `nationalID` and `firstName` stay null. The constructor receives null, "Dr", null, "Smith" in both cases. A repeated name still overwrites the earlier value, and an explicit JSON null is still stored as whatever the adapter returns.

The constructor arguments stay positional, so their order still matters. A test should therefore parse four distinct values in shuffled order and check each property, then leave some of the fields out and expect null for those.

@@ -42,13 +42,13 @@
         var stages: List<String>? = null
         var usage: List<UserApp>? = null
         var lastLoginDate: LocalDateTime? = null
-        // Holds nationalID, title, firstName and lastName in slots 0 to 3, filled at the option
-        // index minus 5. For example, title is option 6 and lands in names[1]. Slots that are
-        // never set stay null.
-        val names = arrayOfNulls<String>(4)
+        var nationalID: String? = null
+        var title: String? = null
+        var firstName: String? = null
+        var lastName: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (val index = reader.selectName(options)) {
+            when (reader.selectName(options)) {
                 // Unknown name: skip it together with its value.
                 -1 -> {
                     reader.skipName()
@@ -66,19 +66,22 @@
                 4 -> lastLoginDate = nullableLocalDateTimeAdapter.fromJson(reader)
                 // A repeated name overwrites the earlier value, here and in every other branch, so
                 // the last occurrence wins.
-                5, 6, 7, 8 -> names[index - 5] = nullableStringAdapter.fromJson(reader)
+                5 -> nationalID = nullableStringAdapter.fromJson(reader)
+                6 -> title = nullableStringAdapter.fromJson(reader)
+                7 -> firstName = nullableStringAdapter.fromJson(reader)
+                8 -> lastName = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Arguments follow the constructor's order. names[0] to names[3] fill the optional
-        // parameters by position, so that mapping must match options 5 to 8.
+        // Arguments follow the constructor's order. The last four fill the optional parameters by
+        // position and stay null when their names are absent.
         return CheckCitizenDetailResponseDto(
                 userName,
                 ial ?: throw Util.missingProperty(StringDecoder.decode(16938), StringDecoder.decode(16938), reader),
                 stages ?: throw Util.missingProperty(StringDecoder.decode(16939), StringDecoder.decode(16939), reader),
                 usage ?: throw Util.missingProperty(StringDecoder.decode(16940), StringDecoder.decode(16940), reader),
                 lastLoginDate,
-                names[0], names[1], names[2], names[3]
+                nationalID, title, firstName, lastName
         )
     }
     /**
